Camera updates can be read from a JSON array string as a list, but there is no way to write a list back out. Anything that builds a batch of updates has to join the single-object strings from generate() by hand, and it can easily produce an array the list parser reads differently. I want a supported way to turn a list of updates into a JSON array string that the existing list parsing reads back to an equal list.

The class reads and writes one update symmetrically. The string constructor parses a single object, and generate() writes one back, with null for a missing id and for an Integer.MIN_VALUE status, so the output parses back to an equal object. Lists only go one way. CameraUpdateList turns a JSON array string into an ArrayList, but nothing turns an ArrayList into an array string. The dummy interface in this program builds ArrayLists of updates, and the service consumes array strings through CameraUpdateList. Today the only way to connect them is to concatenate generate() outputs with commas and brackets outside this class.

I want a public static generateList beside CameraUpdateList that takes a java.util.List of updates and returns the array string. Each element is produced by parsing that element's generate() output into a JSONObject and putting it into a JSONArray. I could write the two keys directly into each object, but that would duplicate the null handling for the id and the MIN_VALUE status. If generate() ever changes, the two writers could then drift apart. Going through generate() keeps one definition of the object format, so single and list output cannot differ. The method takes List rather than ArrayList so that any list works, which needs an import of java.util.List next to the ArrayList import. JSONException is handled the way generate() handles it: print the stack trace and throw IllegalStateException. generate() itself already throws IllegalStateException, so that passes through unchanged.

Some edge cases need a decision. A null list gives "[]", which mirrors CameraUpdateList never returning null. A null element is skipped rather than written as JSON null. CameraUpdateList calls getJSONObject on each element and stops at the first one that is not an object, so a null in the middle would silently cut off every update after it on the way back. Skipping keeps the round trip to the non-null elements. An empty list gives "[]", and CameraUpdateList reads that as an empty list. The class comment describes generate() as the only writer, so it needs a clause about list output.

Take a list holding new CameraUpdate("3", 1) and new CameraUpdate(null, Integer.MIN_VALUE). Today a caller has no method to call. With generateList, the result is an array of two objects: one with id "3" and status 1, one with id null and status null. Key order inside each object follows JSONObject's own ordering. Passing that string to CameraUpdateList gives two updates equal to the originals under equals. The list [null, new CameraUpdate("7", 2)] gives an array with only the "7" object.

A test should pin the round trip: CameraUpdateList(generateList(list)) equals the list, including an element with a null id and MIN_VALUE status. It should also cover a null list and an empty list both giving "[]", and null elements being dropped while order is kept. Nothing existing changes: generate(), the constructors and CameraUpdateList behave as before, so the current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.alteno.magnesium;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,9 +9,10 @@
 
 /**
  * Carries a camera id and an integer status, built from values, from one JSON object string, or as
- * a list from a JSON array string, and written back to JSON by generate(). A missing id is null
- * and a missing status is Integer.MIN_VALUE; generate() writes both as JSON null, so its output
- * parses back to an equal object. equals and hashCode use both fields.
+ * a list from a JSON array string, and written back to JSON by generate(), or as a JSON array by
+ * generateList(). A missing id is null and a missing status is Integer.MIN_VALUE; generate() writes
+ * both as JSON null, so its output parses back to an equal object, and generateList() output parses
+ * back through CameraUpdateList to an equal list. equals and hashCode use both fields.
  */
 public class CameraUpdate implements Submittable{
 
@@ -114,6 +116,34 @@
 
   }
 
+  //writes a camera update list as a json array string readable by CameraUpdateList
+  public static String generateList(List<CameraUpdate> cameras) throws IllegalStateException
+  {
+      // A null list gives an empty array. Null elements are skipped, because CameraUpdateList
+      // stops at the first element that is not an object.
+      JSONArray jsonArray = new JSONArray();
+      if (cameras != null)
+      {
+          try
+          {
+              for (CameraUpdate camera : cameras)
+              {
+                  if (camera != null)
+                  {
+                      jsonArray.put(new JSONObject(camera.generate()));
+                  }
+              }
+          }
+          catch (JSONException e)
+          {
+              e.printStackTrace();
+
+              throw new IllegalStateException(e.toString());
+          }
+      }
+      return jsonArray.toString();
+  }
+
   public String getId(){
     return mId;
   }
